The tests for starting a planned checklist only follow starts that succeed. Nothing checks that the checklist stays planned when the user refuses the location permission, while the map warns that the device is out of range, or after the user leaves the map without confirming. A checklist started too early would go unnoticed.

Please cover these three situations, including that a start abandoned on the map can be made again. The start confirmed after coming back into range should also be followed to the server, as the start made directly at the store already is.

The present tests of jobs 46 and 47 assert on the checklist's state only after the location is confirmed. `theChecklistIsStarted` waits for `ChecklistFragment`, reads the checklist from `DbsHolder.checklistsDao` and expects `State.EDITING` with the start's latitude. That is the right check for the end of the flow, but no assertion covers the moments before the confirmation, when the checklist must still be planned.

The gap is clearest in the out-of-range case of job 47. The test waits for `btnActualLocation` to be shown, finds the text of `checklist_start_warning_out_shop`, then moves the device to the store and confirms. Suppose the app sets the checklist to `EDITING` as soon as the map opens. The warning still appears, the later confirmation still leads to the checklist, and the final read still returns `EDITING`, so the test passes although the warning has prevented nothing.

I therefore need a check for the opposite of `theChecklistIsStarted`. The new `theChecklistIsStillPlanned` looks at both sides: the device's status must not be `State.EDITING`, and the server's `statusName` must be `"PLANNING"`. In the premature start above, the device's status is `EDITING` while the warning is shown, so `assertNotEquals` fails right there, before the device moves.

On the device I compare against `State.EDITING` instead of expecting a particular planned value. `EDITING` is the state these tests already use for a started checklist, whereas the enum's name for a planned one would be a guess on my part. I also read the status with `?.`, because a device that holds no local copy of the checklist has not started it either. The server's check is exact, since `"PLANNING"` is the value by which the tests pick the checklist in the first place.

The refused permission needs a different way into the flow. `toTheLocationsConfirmation` selects the planned checklist, starts it, always answers with `granted = true` and then starts again. I move the selection, the first start and the answer into `startAndAnswerForTheLocation`, which takes the answer as a parameter. The existing path passes `true` and goes on to the second start as before, so both jobs reach the map by the same steps.

The new refusal test passes `false` and stops there. It puts the device at the store first, so that being out of range cannot be the reason why nothing starts. I assert only that the checklist stays planned, and not which message or dialog follows the refusal, because these tests establish nothing about that. With `granted = false`, a device status of `EDITING` fails the test, and any other status passes as long as the server still says `"PLANNING"`.

For the abandoned start, I open the map at the store, press back and check that the checklist is still planned. That check alone would be weak, because it would also hold if back did nothing at all. So the test then starts the checklist from the board again, takes the `ConfirmLocationWithActionFragment` that opens, confirms there and expects a started checklist. One start is enough this time, because the permission was granted on the way to the first map. Back from the map probably lands on the board, as back from the checklist does in job 46; that has to be checked when the test first runs.

Three tests now confirm the location in range, so that step belongs in one place. The two present versions differ. Job 46 waits until `btnActualLocation` is hidden and `btnAction` is shown, while job 47 waits only for the refresh to be hidden and then taps the action. If the refresh is already hidden but the action is not yet shown, job 47's condition is true and the tap goes to a button that the user cannot see. Job 46's condition is false for the same view, so it keeps waiting. I take the stricter condition for the shared `confirmAtTheStore`, which loses no check and tightens job 47.

Job 47 also ends at the device's copy. Job 46 goes back to the board, taps the sync button, waits for the server to report `EDITING`, and compares the server's `startDate` with the current time. A start that follows a warning and a refreshed location deserves the same ending, so I move those steps into `theStartReachesTheServer` and call it from both jobs. The tolerance of `10 * 60_000.0` milliseconds stays, as does the failure message.

The time zone setup remains in job 46 alone. It sets `Europe/Moscow` before the start, so a `startDate` that is wrong by three hours still falls far outside the ten minutes there. Job 47 runs in the device's default zone, where the same comparison still checks that the time sent is the time of this start. `theDevicesZoneBack` goes on restoring the zone after every test, so nothing else is needed for that.

I considered syncing in the still-planned check as well, to prove that a sync sends no start. There is no status change to wait for in that case, so the assertion could run before the sync has finished and would prove little. Reading the device's status catches the premature start directly, at the point where it would happen. The server's check then guards against a start that is sent straight away without waiting for the user's sync.

All of this stays within the tests and uses the helpers they already have; the only new import is `assertNotEquals`. What the tests should pin down is that refusal, the out-of-range warning and leaving the map each leave the checklist planned, and that only a confirmation in range starts it. If one of the new cases fails, that probably points to a real premature start, and the app is what should then be corrected, not the assertion.

@@ -18,6 +18,7 @@
 import com.lorrelix.checklist.core.net.State
 import com.lorrelix.checklist.data.DbsHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import com.lorrelix.checklist.ui.checklist.boardSyncButton
 import org.junit.Rule
@@ -43,14 +44,19 @@
     @After
     fun theDevicesZoneBack() = TimeZone.setDefault(zone)
 
+    /** The planned checklist is started from the board; the start asks for the location, and the user answers. */
+    private fun startAndAnswerForTheLocation(granted: Boolean) {
+        planned = user.server.checklists.all().single { it.get("statusName").asString == "PLANNING" }.get("id").asLong
+        user.startThePlannedCheckFromTheBoard()
+        answerPermission(user.activity, Manifest.permission.ACCESS_FINE_LOCATION, granted = granted)
+    }
+
     /**
      * The start asks for the location; once the user grants it, the start again: the store's template checks the
      * start's place, so the location's confirmation opens.
      */
     private fun toTheLocationsConfirmation(): ConfirmLocationWithActionFragment {
-        planned = user.server.checklists.all().single { it.get("statusName").asString == "PLANNING" }.get("id").asLong
-        user.startThePlannedCheckFromTheBoard()
-        answerPermission(user.activity, Manifest.permission.ACCESS_FINE_LOCATION, granted = true)
+        startAndAnswerForTheLocation(granted = true)
         user.startThePlannedCheckFromTheBoard()
         return user.activity.screen()
     }
@@ -63,17 +69,21 @@
         assertEquals(RIVERSIDE_LAT, started.startLatitude!!, 0.0001)
     }
 
-    @Test
-    fun job46_atTheStoreTheStartIsConfirmedAndTheChecklistOpens() {
-        // The device keeps Moscow's time (UTC+3): the start still reaches the server as the instant it was.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"))
-        deviceAt(user.app, RIVERSIDE_LAT, RIVERSIDE_LON)
-        val confirm = toTheLocationsConfirmation().requireView()
+    /** Nothing is started, neither on the device nor on the server. */
+    private fun theChecklistIsStillPlanned() {
+        assertNotEquals(State.EDITING, DbsHolder.checklistsDao.getChecklist(planned)?.statusName)
+        assertEquals("PLANNING", user.server.checklists.get(planned).get("statusName").asString)
+    }
+
+    /** In range the map hides the refresh and shows the action, which confirms the location. */
+    private fun confirmAtTheStore(confirm: View) {
         val action = confirm.findViewById<View>(R.id.btnAction)
         waitUntil({ "in range: the refresh hidden" }) { !confirm.findViewById<View>(R.id.btnActualLocation).isShown && action.isShown }
         action.tap()
-        theChecklistIsStarted()
-        // The start goes to the server with the next sync: the user's, by hand, back on the board.
+    }
+
+    /** The start goes to the server with the next sync: the user's, by hand, back on the board. */
+    private fun theStartReachesTheServer() {
         user.activity.onBackPressed()
         val sync = user.boardSyncButton()
         sync.tap()
@@ -83,17 +93,48 @@
     }
 
     @Test
+    fun job46_atTheStoreTheStartIsConfirmedAndTheChecklistOpens() {
+        // The device keeps Moscow's time (UTC+3): the start still reaches the server as the instant it was.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"))
+        deviceAt(user.app, RIVERSIDE_LAT, RIVERSIDE_LON)
+        val confirm = toTheLocationsConfirmation().requireView()
+        confirmAtTheStore(confirm)
+        theChecklistIsStarted()
+        theStartReachesTheServer()
+    }
+
+    @Test
+    fun job46_theLocationRefusedTheChecklistStaysPlanned() {
+        deviceAt(user.app, RIVERSIDE_LAT, RIVERSIDE_LON)
+        startAndAnswerForTheLocation(granted = false)
+        theChecklistIsStillPlanned()
+    }
+
+    @Test
     fun job47_awayFromTheStoreTheMapWarns_atTheStoreTheLocationIsConfirmed() {
         deviceAt(user.app, RIVERSIDE_LAT + 0.01, RIVERSIDE_LON)
         val confirm = toTheLocationsConfirmation().requireView()
         val refresh = confirm.findViewById<View>(R.id.btnActualLocation)
         waitUntil({ "out of range: the refresh shown" }) { refresh.isShown }
         confirm.text(user.app.getString(R.string.checklist_start_warning_out_shop))
+        theChecklistIsStillPlanned()
 
         deviceAt(user.app, RIVERSIDE_LAT, RIVERSIDE_LON)
         refresh.tap()
-        waitUntil({ "in range" }) { !refresh.isShown }
-        confirm.findViewById<View>(R.id.btnAction).tap()
+        confirmAtTheStore(confirm)
+        theChecklistIsStarted()
+        theStartReachesTheServer()
+    }
+
+    @Test
+    fun job47_backFromTheMapTheChecklistStaysPlannedAndStartsAgain() {
+        deviceAt(user.app, RIVERSIDE_LAT, RIVERSIDE_LON)
+        toTheLocationsConfirmation()
+        user.activity.onBackPressed()
+        theChecklistIsStillPlanned()
+
+        user.startThePlannedCheckFromTheBoard()
+        confirmAtTheStore(user.activity.screen<ConfirmLocationWithActionFragment>().requireView())
         theChecklistIsStarted()
     }
 
